The registration view only ever shows as many panels as it has boxes. When updateRegPanels receives a longer list, the rest are dropped silently, so those beds cannot be seen or tapped. Let the user page through the whole list by tapping the left and right side margins, with a visible hint of which directions have more and which page is showing. A list that fits should look and behave as it does now. The page should survive list refreshes and surface changes, and a list supplied before the first layout should appear once the boxes exist.

The heart of the problem is the loop in updateRegPanels. It walks regs with a counter and stops as soon as id reaches mRegBoxes.size(). Everything after that point is neither stored nor shown, and the only trace is the size written by the Log.v call at the top. The comment there says outright that entries beyond the box count are dropped, so this is known behaviour, but for someone looking for a bed it is a dead end: nothing on the screen says that anything is missing.

Take a grid of six boxes and eight panels, A to H. Under the present lines id runs from 0 to 5, A to F land in the boxes, and the break fires when G comes up with id at 6. G and H are gone from the view's point of view, because it keeps no reference to the list. The caller would have to pass a different list to make them appear, and it has no signal that it should.

The same lack of memory shows up in a second place. If updateRegPanels runs while mRegBoxes is still empty, the first pass of the second loop breaks at once and the whole list is lost. The header comment admits this when it says there are only boxes to fill once SizeControl has run. Paging needs the full list kept anyway, so keeping it settles this case too.

I therefore want the view to own a copy of the list, mRegPanels, and a page number, mPage, and to treat the boxes as a window onto that list. The copy matters: the caller's list may be changed after the call, and a page turn later on must not read a half-changed list. Only the list is copied; the RegPanel objects in it are the same ones the caller passed, just as today.

One method, fillBoxes, does the assignment. It computes the first index as mPage times the number of boxes and gives each box the panel at that index plus its own position. A box past the end of the list gets a new RegPanel, which preserves what the present reset loop is for: no box keeps a panel from an earlier call, nor now from another page. For a list that fits on one page, the first index is 0 and the result matches the present loops box for box.

With A to H and six boxes, getPageCount gives (8+5)/6, which is 2. Page 0 shows A to F as before. After one step forward the first index is 6, so boxes 0 and 1 hold G and H and the other four hold empty panels. An empty list gives (0+5)/6, which is 0, so the method raises the result to at least 1 and mPage stays a valid index.

The page has to survive updates. The header comment says that the acceptor is notified after each surface creation or change, and the dialog that owns this view sets itself as that acceptor and also calls updateRegPanels. It probably answers the notification with a fresh list. Resetting to the first page on every call would throw the user back whenever that happens. So I keep mPage and only clamp it: if page index 1 is showing and a list of five panels arrives, the page count drops to 1 and fillBoxes moves back to index 0.

Layout needs care as well, since SizeControl rebuilds the box list and the new boxes start without the panels of the current page. Calling fillBoxes at the end of SizeControl covers both surface callbacks in one place, and it is also what makes a list handed over early appear. The clamp must not run while there are no boxes, because every page number would then collapse to 0; fillBoxes returns early in that case.

For the control itself I considered a swipe. The touch handler reacts to ACTION_DOWN, so a swipe would need move and up events, and it would have to hold back a tap until it knows that no swipe follows. That would change when existing taps take effect. Growing the grid to fit the list is the other obvious route, but it shrinks every box, and the labels are drawn at a fixed size, so long lists would become unreadable.

Tapping the side margins avoids both problems. SizeControl already reserves wSpace, 50 pixels, on each side and hSpace, a tenth of the height, at the top and bottom. On a surface 1000 wide, the left area covers x from 0 up to 50 and the right one from 950 up to 1000, over the full height so that the target is as large as the margin allows. The boxes probably sit strictly inside those margins, so a tap should never both turn a page and reach a box; that is worth confirming when the areas go in.

A tap in a margin with no page behind it does nothing. With x at 20 on the first page, turnPage(-1) asks for page -1, sees that it is out of range and returns without repainting. For a list that fits, both directions are out of range, so the margins stay as inert as they are for such a list today. The handler still carries on to the box loop after the margin check.

The hint is drawn by drawPager, called inside the same synchronized block as the boxes and after them. It returns immediately when there is only one page, so the picture for short lists does not gain anything. Otherwise it draws an arrow only on a side that has a page behind it, and a label such as 2/2 in the bottom margin. The label's size is capped at 24 and at 0.8 of the margin height, so with a height of 200 and a margin of 20 it comes out at 16 and stays inside the strip.

The header comment would become false on two counts, the index assignment and the claim that there is nothing to fill before layout, so it has to describe the kept list and the page instead. The signature of updateRegPanels does not change, and neither does the way the dialog builds the view and registers itself; both calls keep working as written. What a caller will notice is that panels beyond the first page can now be reached, and that panels already supplied come back after a layout without a new call.

A test should pin down the arithmetic at its edges: exactly six panels on six boxes is one page, seven is two, and an empty list is one. It should check that stepping forward to G and H leaves the remaining boxes with panels that are not in use, that stepping past either end leaves the page alone, that a shorter list pulls the page back, and that a list supplied before the first layout fills the boxes afterwards. On a device, I would look at the arrows and the label on a very low surface, where the bottom margin is only a few pixels high.

@@ -2,9 +2,10 @@
  * Draws a grid of rounded boxes on a SurfaceView, one per registration slot, and reports taps and
  * surface events to an IRegisterable acceptor. On each surface creation or change, SizeControl
  * rebuilds the box list from the view size, doDraw repaints it, and then the acceptor is notified.
- * updateRegPanels assigns panels to the existing boxes by index and repaints, so it only has boxes
- * to fill once SizeControl has run. The box list, client rectangle and acceptor are the state
- * these callbacks share.
+ * updateRegPanels keeps the whole panel list, and the boxes show one page of it at a time; taps in
+ * the side margins turn the page. SizeControl refills the new boxes from the kept list, so the
+ * page on show survives a layout. The box list, panel list, page number, client rectangle and
+ * acceptor are the state these callbacks share.
  */
 package com.branoro.vitalsign.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -47,6 +49,24 @@
 	private Paint mPaintBorder = null;
 	private Paint mPaintReg = null;
 	private Paint mPaintText = null;
+	private Paint mPaintArrow = null;
+	private Paint mPaintPage = null;
+
+	/**
+	 * Every panel from the last updateRegPanels call, in the caller's order. The boxes show the
+	 * part of it that belongs to mPage, which counts from zero.
+	 */
+	private List<RegPanel> mRegPanels = new ArrayList<RegPanel>();
+	private int mPage = 0;
+
+	/**
+	 * Margins used for paging, set by SizeControl: left and right are tapped to turn the page,
+	 * and the bottom one carries the page label.
+	 */
+	private RectF mPrevArea = new RectF();
+	private RectF mNextArea = new RectF();
+	private RectF mPageArea = new RectF();
+
     int cornerRadius = 10; // Adjust the radius as needed
 
 	private float[] lastTouchDownXY = new float[2];
@@ -74,29 +94,78 @@
 		mPaintText.setAntiAlias(true);
 		mPaintText.setTextAlign(Paint.Align.CENTER);
 		mPaintText.setTypeface(Typeface.DEFAULT_BOLD);
+
+		mPaintArrow = new Paint();
+		mPaintArrow.setStyle(Paint.Style.FILL);
+		mPaintArrow.setColor(Color.WHITE);
+		mPaintArrow.setAntiAlias(true);
+
+		// The text size depends on the bottom margin, so drawPager sets it.
+		mPaintPage = new Paint();
+		mPaintPage.setColor(Color.WHITE);
+		mPaintPage.setAntiAlias(true);
+		mPaintPage.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setRegisterAcceptor(IRegisterable r) {
 		mRegisterAcceptor = r;
 	}
 
+	/**
+	 * Keeps a copy of regs and repaints. The page on show stays, unless the new list is too short
+	 * for it, in which case the last page is shown. A list that arrives before the first layout
+	 * appears as soon as SizeControl has created the boxes.
+	 */
 	public void updateRegPanels(List<RegPanel> regs) {
 		Log.v(TAG, String.format("updateRegPanels, size=%d", regs.size()));	
 
-		// Every box is reset first so that boxes past the end of regs do not keep a panel from an
-		// earlier call; entries beyond the box count are dropped by the break below.
-		for (RegBox x : mRegBoxes) {
-			x.regpanel = new RegPanel();
-		}
-
-		int id = 0;		
-		for (RegPanel y: regs) {
-			if (id >= mRegBoxes.size()) break;
-			mRegBoxes.get(id).regpanel = y;
-			++id;
-		}
+		mRegPanels = new ArrayList<RegPanel>(regs);
+		fillBoxes();
 
         doDraw(mRectClient);
+	}
+
+	/**
+	 * Number of pages the kept panels need with the present boxes, never less than one.
+	 */
+	private int getPageCount() {
+		int perPage = mRegBoxes.size();
+		if (perPage <= 0) return 1;
+
+		return Math.max(1, (mRegPanels.size()+perPage-1)/perPage);
+	}
+
+	/**
+	 * Assigns the panels of the current page to the boxes by index. Boxes past the end of the list
+	 * get an empty panel, so none keeps a panel from another page or an earlier call.
+	 */
+	private void fillBoxes() {
+		// Without boxes there is no page size, and clamping would lose the current page.
+		if (mRegBoxes.size() <= 0) return;
+
+		mPage = Math.min(mPage, getPageCount()-1);
+
+		int first = mPage*mRegBoxes.size();
+		for (int i=0;i<mRegBoxes.size();++i) {
+			int index = first+i;
+			if (index < mRegPanels.size()) {
+				mRegBoxes.get(i).regpanel = mRegPanels.get(index);
+			} else {
+				mRegBoxes.get(i).regpanel = new RegPanel();
+			}
+		}
+	}
+
+	/**
+	 * Moves by step pages and repaints; a step that leaves the range of pages is ignored.
+	 */
+	private void turnPage(int step) {
+		int page = mPage+step;
+		if (page < 0 || page >= getPageCount()) return;
+
+		mPage = page;
+		fillBoxes();
+		doDraw(mRectClient);
 	}
 	
 	/**
@@ -132,6 +201,8 @@
 		    			canvas.drawText(wb, centerX, centerY, mPaintText);
 					}
 	    		}
+
+				drawPager(canvas);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,6 +213,44 @@
 		}
 	}
 		
+	/**
+	 * Draws an arrow in each side margin that has a page behind it, and the page label, such as
+	 * 2/3, in the bottom margin. Draws nothing while all panels fit on one page.
+	 */
+	private void drawPager(Canvas canvas) {
+		int pages = getPageCount();
+		if (pages <= 1) return;
+
+		if (mPage > 0) {
+			drawArrow(canvas, mPrevArea, -1);
+		}
+		if (mPage < pages-1) {
+			drawArrow(canvas, mNextArea, 1);
+		}
+
+		// The label shrinks with the margin so that it does not run into the boxes.
+		mPaintPage.setTextSize(Math.min(24.f, mPageArea.height()*0.8f));
+		float baseline = mPageArea.centerY()-(mPaintPage.ascent()+mPaintPage.descent())/2;
+		canvas.drawText(String.format("%d/%d", mPage+1, pages), mPageArea.centerX(), baseline, mPaintPage);
+	}
+
+	/**
+	 * Draws a filled triangle in the middle of area, pointing left for dir -1 and right for dir 1.
+	 */
+	private void drawArrow(Canvas canvas, RectF area, int dir) {
+		float halfWidth = area.width()*0.2f;
+		float halfHeight = area.width()*0.4f;
+		float centerX = area.centerX();
+		float centerY = area.centerY();
+
+		Path path = new Path();
+		path.moveTo(centerX+dir*halfWidth, centerY);
+		path.lineTo(centerX-dir*halfWidth, centerY-halfHeight);
+		path.lineTo(centerX-dir*halfWidth, centerY+halfHeight);
+		path.close();
+		canvas.drawPath(path, mPaintArrow);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
@@ -204,6 +313,11 @@
 		
 		int wSpace = 50;
 		int hSpace = (int)(rcClient.height()*0.1f);
+
+		// The side margins take taps over the full height; the page label sits between them.
+		mPrevArea.set(rcClient.left, rcClient.top, rcClient.left+wSpace, rcClient.bottom);
+		mNextArea.set(rcClient.right-wSpace, rcClient.top, rcClient.right, rcClient.bottom);
+		mPageArea.set(rcClient.left+wSpace, rcClient.bottom-hSpace, rcClient.right-wSpace, rcClient.bottom);
 		
 	    int id = 0;
 
@@ -228,6 +342,9 @@
 			}
 		}
 		
+		// The boxes are new, so the current page has to be put back into them.
+		fillBoxes();
+
 		Log.v(TAG, "SizeControl");
 	}
 	
@@ -238,6 +355,13 @@
 		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			lastTouchDownXY[0]=event.getX();
 			lastTouchDownXY[1]=event.getY();
+
+			// The boxes lie between the side margins, so a tap that turns the page hits no box.
+			if (mPrevArea.contains(lastTouchDownXY[0],lastTouchDownXY[1])) {
+				turnPage(-1);
+			} else if (mNextArea.contains(lastTouchDownXY[0],lastTouchDownXY[1])) {
+				turnPage(1);
+			}
 			
 			for(int i=0;i<mRegBoxes.size();++i) {
 				RegBox g = mRegBoxes.get(i);
